When the loader has a local source with a second source as fallback, a ready local result always wins in `load`. The second source is never asked again for that id, however old the local data is, so outdated data can be served indefinitely.

Whoever builds the loader should be able to supply an optional rule for when local data is still acceptable. If the rule turns a local result down, `load` should try the second source, keep a ready result locally, and otherwise still return the local result. Loaders built without a rule must behave as they do today.

In the local branch of `load`, the loader asks `directory` first, and any `DataReadyState` it gets back is returned at once. `directory1` is reached only when that result is null, either because the local source has nothing or because the `as?` cast turned a state that is not ready into null. As a result, `load` never goes to `directory1` for an id whose local copy is ready, and the age or content of that copy plays no part in the decision.

The loader cannot judge by itself whether data is outdated. The only thing it knows about a ready state is that it has `data`, and what makes that data too old depends on what is being loaded: a timestamp field, a version number or a missing section could all be the criterion. So the decision belongs to whoever constructs the loader. I give the local constructor an optional third parameter, `acceptLocal`, a function that receives the data and returns whether `load` may answer with it. Its parameter type is `Any?`, because the loader handles data of any kind and should not promise more than that.

A maximum age in milliseconds would look simpler, but it would need a stored time for each item, and nothing in `load` provides one. A flag that always asks `directory1` first would be too blunt, because it would give up the local shortcut for data that is perfectly good. A function covers both wishes, since a caller who wants `load` to ask `directory1` every time can pass one that always returns false.

The less obvious question is what to return when the local data is turned down and `directory1` has nothing ready either. Returning the fallback result as it stands would mean that supplying a rule makes the loader worse whenever the second source is unavailable, because a caller who gets usable data today would suddenly get null or a state without data. I therefore return the local state in that case. After a real miss `result` is null, so `result ?: fallback` still hands back exactly what the second source returned, null included.

Suppose the local source holds a ready state with data "old", the second source would answer with a ready state holding "new", and the rule rejects "old". Today `load` returns the state with "old" and never calls `directory1`. With the rule in place, `acceptLocal("old")` gives false, `directory1` is asked, "new" goes to `storeAll`, and the state with "new" is returned. If the second source answers null instead, nothing is stored and the caller gets the state with "old", which is also what it gets today. If the local source has nothing and the second source answers null, the result is null both before and after.

Existing callers need no change. The parameter defaults to a function that returns true, so the condition `result != null && acceptLocal(result.data)` reduces to the present null check. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled. The remote constructor has no local source to judge, but the property has to be initialised there as well, so it stores a function that accepts everything. `FallbackRemoteFlow` calls `loader.load` on a loader built that way, and the remote branch never consults the rule.

`observe` does not need the rule. It merges the local flow with the flow of `directory1`, so the second source is observed whatever the local flow emits, and a ready local value does not block it. Filtering local values there would only delay the first value for a collector. I say this in a comment, because a reader who finds the rule in `load` will probably wonder why it is absent from `observe`.

Two limits remain. If `directory1` throws while a rejected local state is at hand, the exception reaches the caller, just as it does after a miss today. Catching it here would hide failures and could swallow coroutine cancellation, so I leave it alone. Also, the refreshed data replaces the old copy only if `storeAll` overwrites an item with the same id. It probably does, but that still has to be checked; otherwise the local source could return the rejected copy again and every `load` would go to the second source.

A test should pin down four cases with fake sources. Without a rule, a ready local state is returned and the second source is not called. With a rejecting rule and a ready fallback, the fallback state is returned and its data is stored once. With a rejecting rule and a fallback that is null or not ready, the local state comes back and nothing is stored. On a local miss, the rule is never called and the fallback result is passed through.

@@ -2,6 +2,9 @@
  * Loads data from a remote client or from a local source with another loader as fallback, as
  * picked by the constructor used. Each method branches on len before casting directory and
  * directory1 to the types that constructor stored.
+ *
+ * A loader with a local source can also be given acceptLocal, a check that decides whether data
+ * found locally is still good enough for load to return it without asking the other source.
  */
 package unnamed
 
@@ -16,14 +19,34 @@
     val directory: Any
     val directory1: Any
 
-    constructor(directory: LocalSource, directory1: LoaderSource) {
+    /**
+     * Decides whether the data of a ready local state may answer load on its own. Only the local
+     * branch of load asks it, so the remote constructor stores a check that accepts everything.
+     */
+    private val acceptLocal: (Any?) -> Boolean
+
+    /**
+     * Loads from directory first and falls back to directory1.
+     *
+     * acceptLocal gets the data of a ready state that load found in directory. When it returns
+     * false, load asks directory1 as it would after a miss, and returns the local state only if
+     * directory1 has no ready state to offer. By default all local data is accepted.
+     */
+    @JvmOverloads
+    constructor(
+        directory: LocalSource,
+        directory1: LoaderSource,
+        acceptLocal: (Any?) -> Boolean = { true }
+    ) {
         len = 1
+        this.acceptLocal = acceptLocal
         this.directory = directory
         this.directory1 = directory1
     }
 
     constructor(directory: RemoteClient, directory1: RemoteSource) {
         len = 0
+        this.acceptLocal = { true }
         this.directory = directory
         this.directory1 = directory1
     }
@@ -38,7 +61,8 @@
             )
         }
         // Local results are merged with the other source's flow, and each upstream value also goes
-        // through FallbackStoreFlow, which keeps ready values locally.
+        // through FallbackStoreFlow, which keeps ready values locally. acceptLocal is not asked
+        // here, because the other source is observed whatever the local flow emits.
         return merge(
             (directory as LocalSource).observe(source, request),
             FallbackStoreFlow(
@@ -69,7 +93,7 @@
         // A local state that is not a DataReadyState becomes null through as?, so it counts as a
         // miss.
         val result = (directory as LocalSource).load(id) as? DataReadyState<*>
-        if (result != null) {
+        if (result != null && acceptLocal(result.data)) {
             return result
         }
 
@@ -77,9 +101,11 @@
         val fallback = (directory1 as LoaderSource).load(id)
         if (fallback is DataReadyState) {
             (directory as LocalSource).storeAll(listOf(fallback.data))
+            return fallback
         }
-        // Fallback results that are not ready, null included, are returned without being stored
-        // locally.
-        return fallback
+        // Fallback results that are not ready, null included, are never stored locally. A local
+        // state that acceptLocal turned down is still more useful than such a result, so it is
+        // returned instead. After a local miss the fallback result itself is returned.
+        return result ?: fallback
     }
 }
